Every deal from the deck is purely random, so a particular layout can never be dealt again. Players cannot replay a deal they lost or share a "game number" with someone else, and it is hard to reproduce a specific layout while checking a game rule. The deck should accept a game number. Once a number is set, the same number and the same sequence of deal calls must always give the same cards. It should also be possible to switch back to ordinary random dealing. Decks that never get a number must deal exactly as they do now.

The deck has three methods that pick a random card: DatNahodnuKartu(boolean), DatNovuNahodnuKartu and DatNahodnuKartu(). All three use the same pattern. They call RandomNum.getRandomUInt(52) to get an index in <0,52). If the card at that index already has JeVBalicku false, they keep drawing new indices until they hit a card that is still in the deck. DatNovuKartu is the only method that deals by a fixed index, and it involves no randomness. So every random choice the deck makes comes from RandomNum, and the deck has no state of its own that could fix the outcome.

That is why one deal cannot be repeated. Nothing ties a Balicek to a starting value. Two decks built the same way and dealt the same way produce different layouts. A solitaire game normally offers numbered deals so a player can retry a hard layout, and the deck is the right place for that.

I am keeping the deal methods as they are. Only the source of the index changes. I am adding a java.util.Random field, generator, to the deck, plus a small helper, NahodneCislo, that returns an index in <0,52). When generator is null, the helper simply returns RandomNum.getRandomUInt(52), which is the same call the methods make today, so an unnumbered deck behaves exactly as before. When generator is set, the helper takes the value from it. All six calls in the three random methods then go through the helper. That covers both the first draw and the retry inside the while loop, so the rejection sampling stays the same and every number it consumes comes from one source.

I considered seeding RandomNum instead, but that class is shared and other code probably relies on it. Seeding it would make unrelated randomness depend on the game number, and two decks would interfere with each other. A per-instance Random keeps the number local to one Balicek. java.util.Random is in the base library of the platform, so it only needs an import. The Random(long) constructor gives a fully deterministic sequence, which is the property I need.

The public surface is two methods. NastavitCisloHry(long) creates a new Random from the number. Calling it again with the same number restarts the same sequence. ZrusitCisloHry() sets generator back to null and returns to ordinary dealing. Users do have to call these by name, so the names follow the style of the existing Slovak verbs such as DatNovuKartu and PustitVybranyStlpec. The constructors stay untouched. A caller such as Game1 does new Balicek(10, 10) and then sets the number before the first deal.

Mapping nextInt() to an index needs some care. Random.nextInt(int) may be missing on the oldest CLDC profile this code probably targets, so I use plain nextInt(). Math.abs would be wrong here, because Math.abs(Integer.MIN_VALUE) stays negative and would give a negative index. Instead I shift right without sign, (generator.nextInt() >>> 1), which always gives a value from 0 to 2147483647, and then take % 52. For example, if nextInt() returns -1, the shift gives 2147483647, and 2147483647 % 52 is 23, so the card at index 23 is tried first. The old code had no such path. The same call simply asked RandomNum for a number. There is a modulo bias, but it is tiny. 2^31 leaves a remainder of 24 when divided by 52, so indices 0 to 23 are more likely only by about one part in forty-one million.

Determinism holds only for an identical call sequence. If one run calls DatNovuNahodnuKartu twice and another run calls DatNahodnuKartu() in between, they diverge. That is expected: the number fixes the random stream, not the game logic. Deals through DatNovuKartu draw nothing from generator, so a game that places the kings by index first and then deals randomly still repeats, as long as it does the same steps in the same order. The early return null in DatNovuNahodnuKartu when PocetRozdanychKariet is 52 comes before any draw, so it uses no numbers and does not shift the sequence.

The rejection loop in DatNahodnuKartu(boolean) and DatNahodnuKartu() still spins forever if every card is already out of the deck. That was true before, and the helper leaves it as it was. I am not folding that fix into this feature. The other comments stay accurate: "nahodne cislo<0,52)" still describes what the first line of each method gets.

A test should build two decks, give both the same number, and deal all 52 cards through DatNovuNahodnuKartu. The IndexVBalicku sequences must be equal, and the 53rd call must still return null. A second check gives the two decks different numbers and confirms the sequences usually differ. A third check calls ZrusitCisloHry after NastavitCisloHry and confirms dealing still returns each card exactly once. Calling NastavitCisloHry twice with the same value on one deck must restart the sequence from the same first index.

@@ -1,4 +1,6 @@
 package sk.minotra.game;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Layer;
@@ -17,6 +19,7 @@
 	int Sirka = 0;    //sirka a vyska karty
 	int Vyska = 0;
 	int[] karty = new int[52];
+	Random generator = null; //generator pre ocislovanu hru, null = obycajne nahodne rozdavanie
 
 	public Balicek(int x, int y)
 	{
@@ -198,18 +201,48 @@
 	}
 
 	/**
+	 * nastavi cislo hry, rovnake cislo pri rovnakom postupe rozdavania da rovnake karty
+	 * @param cislo    cislo hry
+	 */
+	public void NastavitCisloHry(long cislo)
+	{
+		generator = new Random(cislo);
+	}
+
+	/**
+	 * zrusi cislo hry, karty sa znova rozdavaju nahodne
+	 */
+	public void ZrusitCisloHry()
+	{
+		generator = null;
+	}
+
+	/**
+	 * nahodny index karty, z generatora hry ak je nastavene cislo hry
+	 * @return cislo z <0,52)
+	 */
+	int NahodneCislo()
+	{
+		if (generator == null)
+		{
+			return RandomNum.getRandomUInt(52);
+		}
+		return (generator.nextInt() >>> 1) % 52;
+	}
+
+	/**
 	 * dat novu kartu z balicka
 	 * @param odkryta,ak je treu dat na montazoni stlpec musi byt otvorena inak zakryta
 	 * @return Karta
 	 */
 	public Karta DatNahodnuKartu(boolean odkryta)
 	{
-		int n = RandomNum.getRandomUInt(52); //nahodne cislo<0,52)
+		int n = NahodneCislo(); //nahodne cislo<0,52)
 		if (!Karty[n].JeVBalicku) //ak nie je v balicku hladaj dalej 
 		{
 			while (!Karty[n].JeVBalicku)
 			{
-				n = RandomNum.getRandomUInt(52);
+				n = NahodneCislo();
 			}
 		}
         
@@ -228,12 +261,12 @@
 	public Karta DatNovuNahodnuKartu(boolean odkryta)
 	{
         if(PocetRozdanychKariet == 52) return null;
-		int n = RandomNum.getRandomUInt(52); //nahodne cislo<0,52)
+		int n = NahodneCislo(); //nahodne cislo<0,52)
 		if (!Karty[n].JeVBalicku) //ak nie je v balicku hladaj dalej 
 		{
 			while (!Karty[n].JeVBalicku)
 			{
-				n = RandomNum.getRandomUInt(52);
+				n = NahodneCislo();
 			}
 		}
 
@@ -265,12 +298,12 @@
         }
 	public Karta  DatNahodnuKartu()
 	{
-		int n = RandomNum.getRandomUInt(52); //nahodne cislo<0,52)
+		int n = NahodneCislo(); //nahodne cislo<0,52)
 		if (!Karty[n].JeVBalicku) //ak nie je v balicku hladaj dalej 
 		{
 			while (!Karty[n].JeVBalicku)
 			{
-				n = RandomNum.getRandomUInt(52);
+				n = NahodneCislo();
 			}
 		}
 		Karty[n].JeVBalicku = false; //hladanej karte zmen parameter-dala sa von z balicka
